Exporting a single note to Google Drive from the sync settings screen puts the document at the top of the Drive whenever the note's folder has not been synced yet. The note then sits outside its folder on the Drive. If the document is later edited there, the next sync pulls the note out of its local folder. An exported note should land in its folder. If the folder is missing on the Drive, it should be created first, or an existing top-level folder with the same name should be reused. A failure while doing that should fail the export.

Today exportNote looks up the note's sync row and calls sendDocument straight away. sendDocument picks the document's parent through parentIdFor. That returns the folder's servfolderid only when a sync row exists for the folder and already holds a Drive id. Otherwise it returns "root". A note in a local folder that has never been through a full sync therefore becomes a document at the top of the Drive. Its sync row then records "root" as the parent and the local folderidx as the folder.

That is more than cosmetic. When the document is later changed on the Drive, download fetches it and importDocumentData sets folderidx from localFolderFor. For a document whose only parent is the Drive root, that yields 0. So the local note silently leaves its folder.

Take note 12 in local folder "Work" (folderidx 5), never synced. At present parentIdFor(5) gives "root" and the document is created at the top. With the change, the folder is placed on the Drive first and parentIdFor(5) returns its new id. The document is created inside it, and setNoteSynced records that id as the parent.

During a full sync this problem does not arise, because upload sends folders in states 1 and 3 before any note. Only the stand-alone export skips that step. So the fix belongs in exportNote, not in sendDocument, which both paths share. I add a helper, ensureFolderOnDrive, called with the note's folderidx just before sendDocument. It returns immediately for folder 0, for a missing user (mUserIdx below 0), and for a folder that getFolderByIdx cannot find. It also returns for folders with sync switched off or type -2, mirroring the check in uploadFolder, so those notes still go to the top as before. If the folder has no sync row yet, it calls prepareSyncRows, as exportNote already does for the note's own row, and fetches the row again. It also returns when the row is marked deleted (state 2) or already carries a servfolderid. Other code calls getServfolderid().length() directly, so the id is probably never null there.

Before creating anything, I look for a non-trashed folder at the top of the Drive with the same title. I use the "Untitled" fallback that uploadFolder applies to blank titles. A plain uploadFolder would otherwise duplicate a folder another device already made. The following download would also turn that other folder into a second local folder, because findNewFolderByTitle only matches rows that are not yet on the server. When such a folder exists, I map the row to it with setFolderSynced and mark it changed with markFolderChanged. This is what applyFolder does on the same kind of title match, so the local settings go up on the next sync. When no such folder exists, uploadFolder inserts one under root and records its id and modifiedDate.

The title lookup needs a search on a user-supplied string, so I add a small helper that wraps a value in single quotes and escapes backslashes and quotes. A folder named Bob's then becomes 'Bob\'s' in the query instead of breaking it. findDriveFolderByTitle uses listAll with the same mime type, trashed and root conditions as download, and takes the first hit.

Any exception from these calls reaches exportNote's existing catch, so the export returns null rather than quietly landing at the top. That is the only difference a caller sees. The settings popup passes G.mDriveService as before and already receives null on other failures. I considered swallowing the folder error and falling back to "root". I rejected it because that recreates exactly the state that later detaches the note from its folder.

A test should pin down several cases. A note in an unsynced folder is exported into a newly made Drive folder, and the folder's sync row gets its id. An existing top-level folder of the same title is reused and its row is left marked changed. Notes in folder 0, or in folders with sync off, still go to the root. A title containing a quote produces a valid query. A second export of a note in the same folder makes no further folder call, since the row then holds an id.

@@ -122,6 +122,11 @@
 		return e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode() == 404;
 	}
 
+	/** A value for a Drive search, in quotes. */
+	private static String quoted(String s) {
+		return "'" + s.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+
 	private List<File> listAll(String q) throws Exception {
 		List<File> ret = new ArrayList<File>();
 		Drive.Files.List tRequest = mDrive.files().list().setQ(q);
@@ -264,6 +269,12 @@
 		if (c.moveToNext()) tIdx = c.getInt(0);
 		c.close();
 		return tIdx == null ? null : getLocalFolderByIdx(tIdx, mUserIdx);
+	}
+
+	/** A folder of that title at the top of the Drive, null if there is none. */
+	private File findDriveFolderByTitle(String title) throws Exception {
+		List<File> tFound = listAll("mimeType = '" + MIME_FOLDER + "' and trashed = false and 'root' in parents and title = " + quoted(title));
+		return tFound.isEmpty() ? null : tFound.get(0);
 	}
 
 	/** The local folder of a document: that of its first synced parent folder, else 0. */
@@ -410,6 +421,33 @@
 		return "root";
 	}
 
+	/**
+	 * Puts the local folder of a note exported on its own on the Drive when it is not there yet:
+	 * a top folder of the same title is taken over, else one is made. Folders with sync switched
+	 * off stay out, and the note then goes to the top of the Drive.
+	 */
+	private void ensureFolderOnDrive(int folderIdx) throws Exception {
+		if (folderIdx == 0 || mUserIdx < 0) return;
+		t_Folder tFolder = getFolderByIdx(folderIdx);
+		if (tFolder == null || !tFolder.isSync() || tFolder.type == -2) return;
+		d_Sync_Ever_Folder tRow = getLocalFolderByIdx(folderIdx, mUserIdx);
+		if (tRow == null) {
+			prepareSyncRows(mUserIdx);
+			tRow = getLocalFolderByIdx(folderIdx, mUserIdx);
+		}
+		if (tRow == null || tRow.getBelocalupdated() == 2) return;
+		if (tRow.getServfolderid().length() > 0) return;
+		String tTitle = tFolder.title == null || tFolder.title.trim().length() == 0 ? "Untitled" : tFolder.title;
+		File tSame = findDriveFolderByTitle(tTitle);
+		if (tSame != null) {
+			setFolderSynced(tRow.getIdx(), tSame.getId(), modified(tSame));
+			// Its settings from here go up.
+			markFolderChanged(tRow.getIdx());
+			return;
+		}
+		uploadFolder(tRow);
+	}
+
 	/** Creates the document, or updates the one with this id (created again if gone). */
 	private File sendDocument(t_Note note, String id) throws Exception {
 		String tText = getNoteTextByIdx(note.idx);
@@ -444,7 +482,8 @@
 	//<Export / import of chosen notes (p_Setting_Sync_GoogleDrive); the database is open>
 	/**
 	 * Sends one local note to the Drive as a document (the one mapped to it is updated, else a new
-	 * one is made) and maps the two. null on failure.
+	 * one is made) and maps the two. If the note's folder is not on the Drive yet it is put there
+	 * first, so the document lands in it. null on failure.
 	 */
 	public File exportNote(int noteIdx, Drive service) {
 		try {
@@ -453,6 +492,7 @@
 			t_Note tNote = mDatabase2.getNoteWithIdx(noteIdx);
 			if (tNote == null || mDrive == null) return null;
 			d_Sync_Ever_Note tRow = mUserIdx >= 0 ? getLocalNoteByIdx(noteIdx, mUserIdx) : null;
+			ensureFolderOnDrive(tNote.folderidx);
 			File tRet = sendDocument(tNote, tRow != null ? tRow.getServnoteid() : null);
 			if (mUserIdx >= 0) {
 				if (tRow == null) {
